The WeChat payment callback screen can be left hanging. When a pay response carries an error code other than success, user cancel or the general error, the pay module is told nothing and the screen stays up. It also stays up after a request, after a response that is not about payment, and after a new intent the SDK does not recognise; one that makes the SDK throw is not caught. Every pay response should reach the pay module, with unlisted codes reported exactly like the general error, toast included. Anything else should just close the screen, without any broadcast.

This screen exists only to carry an answer from the WeChat SDK to the pay module, so the property I want is simple: whatever arrives, the screen goes away, and if what arrived is a pay response, the pay module hears about it. The present code holds to that on its main paths and lets go of it on several side ones.

The most serious gap is in `handlePayResult`. Its `switch` names three values, `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and has no `default`. The SDK's `BaseResp.ErrCode` defines more than those three, covering things like a failed send, a denied authorisation or an unsupported operation. For any of them the method writes its log line, matches nothing and returns. No result goes out, and the existing comment admits that the activity is not finished there either.

Take a pay response with `errCode` -5 and a null `errStr`. Today it passes the type check in `onResp`, reaches the `switch`, falls past all three cases, and that is the end of it: no toast, no broadcast, the screen still open. With the new lines the same response lands in `default`, shows the text behind `lib_pay_failed_please_retry`, and goes out as result -1 with `pay_result_code` set to -5 and `pay_result_msg` null. A listener that already copes with the general error probably needs no change to cope with this.

For comparison, an `errCode` of -1 with the message "busy" gives a toast saying "busy" and a broadcast of -1 with code -1 and that message, under the present lines and under the new ones alike. Success still goes through `sendResult(0)` and cancel through `sendResult(1)`, and I leave both calls exactly as they are.

I considered giving the unlisted codes a result value of their own, something beyond 0, 1 and -1. That would be more expressive, but a listener that only knows the three current values would probably ignore a fourth, and the silence I am trying to remove would just move one step further along. The raw SDK code already travels in `pay_result_code`, so a listener that wants to tell a denied authorisation from a general error can do so from there.

I keep the `ERR_COMM` label next to `default` although `default` alone would catch it. It is the failure the SDK documents as the ordinary one, and keeping it named makes it plain that the two share their treatment on purpose. The body moves into `handlePayFailure`, which leaves the `switch` as a short table of outcomes and gives the toast and the extras one place to live. The toast rule is unchanged: the SDK's message if there is one, otherwise the retry text. The extra still holds the raw `errStr`, not the fallback text, so a listener can still see that the SDK sent no message.

The second group of gaps concerns things that are not pay responses. `onReq` has an empty body, and `onResp` logs a type other than `COMMAND_PAY_BY_WX` and then does nothing. If the SDK reports such an intent as handled, which it probably does once it has called one of these methods, the `if (!result)` check in `handleIntent` does not fire and nobody closes the screen. Both now call `close()`, the same inherited method `handleIntent` already uses when the SDK turns an intent down. I take it that `close()` ends the activity, as its use there suggests, and that is worth confirming in the base class.

The third gap is that the two entry points treat the SDK differently. `handleIntent` wraps the call in a `try`, prints any exception and closes when the result is false. `onNewIntent` calls `wxApi.handleIntent` bare and drops the return value. An intent with no SDK extras in it therefore closes the screen on first launch but leaves it open when it comes in as a new intent, and an exception thrown by the SDK escapes from `onNewIntent`. Copying the `try` block across would fix that, but two copies are how the difference could creep back, so I put the call, the catch and the close into one helper, `dispatchToSdk`, and both entry points go through it.

I hold on to one oddity deliberately: `handleIntent` passes `getIntent()` and not its own parameter. The two are probably the same object on first launch, but whether the base class ever calls `handleIntent` with something else still has to be checked, and nothing I want here depends on it. In `onNewIntent` the call to `setIntent` still comes before the dispatch, so later calls to `getIntent()` see the newest intent as they do now.

I also thought about broadcasting a failure whenever the SDK rejects an intent or delivers something unrelated. I decide against it. Such an intent says nothing about any payment, and a -1 sent on its account could tell the pay module that an order failed while the real answer is still on its way. Closing quietly is what first launch already does with a rejected intent, and it is the right pattern for the other cases as well.

Closing from inside `onReq` or `onResp` means the activity is asked to end while the SDK's own `handleIntent` call is still on the stack. That is not a new situation: going by the header comment, the pay path already finishes the activity after its broadcast, from within the same callback. A handled intent makes `dispatchToSdk` see true, so it adds no second close. If the SDK does return false after calling back, `close()` simply runs once more, which should be harmless, though it is another reason to look at what it does.

Four comments stop being true and have to move with the code: the header, which speaks only of pay responses, the one in `onNewIntent` saying an unrecognised intent leaves the activity open, the one in `onResp` saying other response types are ignored, and the one above the `switch` saying other codes send nothing. The remark in `handleIntent` that `onNewIntent` relies on the field being set still holds, since the helper reads the same `wxApi`.

A test should feed `onResp` a pay response for each of the three named codes and for at least one unlisted code, and check the result value and the extras that arrive at a local receiver; the unlisted one is the case that fails today. Beyond that, a non-pay response and a request should each leave the activity finishing with nothing received, and so should a new intent for which a stubbed `IWXAPI` returns false or throws. A last check that success and cancel still arrive as 0 and 1 without the code and message extras guards the part listeners depend on most.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat OpenSDK callbacks after a payment and turns them into a local broadcast for the
  * pay module. Intents reaching handleIntent and onNewIntent go to an IWXAPI; the SDK then calls
- * onResp, and pay responses are mapped to a result code and sent through LocalBroadcastManager
- * before the activity finishes.
+ * onResp, and every pay response is mapped to a result code and sent through LocalBroadcastManager
+ * before the activity finishes. Anything else that arrives here (requests, other response types,
+ * intents the SDK does not recognise) closes the activity without a broadcast.
  */
 package com.evdavan.pay.wxapi;
 
@@ -38,11 +39,19 @@
         // The API is created per intent with the app id from EvdavanPayManager. onNewIntent relies
         // on this field already being set here.
         wxApi = WXAPIFactory.createWXAPI(this, EvdavanPayManager.getInstance(this).getServerName());
+        // Passes getIntent() rather than the intent parameter.
+        dispatchToSdk(getIntent());
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls back onReq or onResp. If the SDK does not recognise
+     * the intent or throws, close() is called and nothing is broadcast: such an intent says
+     * nothing about how a payment ended.
+     */
+    private void dispatchToSdk(Intent intent) {
         boolean result = false;
         try {
-            // Passes getIntent() rather than the intent parameter; if the SDK does not recognise
-            // it or throws, close() is called and nothing is broadcast from here.
-            result = wxApi.handleIntent(getIntent(), this);
+            result = wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,29 +64,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // setIntent runs first so later getIntent() calls see the newest intent; the return value
-        // is ignored, so an unrecognised new intent does not close the activity.
-        wxApi.handleIntent(intent, this);
+        // setIntent runs first so later getIntent() calls see the newest intent.
+        dispatchToSdk(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen serves no requests, so there is nothing to stay open for.
+        close();
     }
 
     @Override
     public void onResp(BaseResp commandResult) {
         LogUtil.info(TAG, "baseresp.getType = " + commandResult.getType());
-        // Only pay responses are handled; other response types are logged and ignored.
+        // Only pay responses are reported; other response types are logged and close the screen.
         if (commandResult.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             handlePayResult(commandResult);
+        } else {
+            close();
         }
     }
 
     private void handlePayResult(BaseResp commandResult) {
         LogUtil.info(TAG, "onCommandPay errorCode-errStr " + commandResult.errCode + "-" + commandResult.errStr);
-        // Success maps to 0 and user cancel to 1; a general error shows a toast and broadcasts -1
-        // with the SDK code and message as extras. Any other errCode sends nothing and does not
-        // finish the activity here.
+        // Success maps to 0 and user cancel to 1. A general error and any errCode not named here
+        // count as failures and map to -1, so every pay response ends in a broadcast and closes
+        // this screen.
         switch (commandResult.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 sendResult(0);
@@ -86,17 +98,26 @@
                 sendResult(1);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-            	if (!TextUtils.isEmpty(commandResult.errStr)) {
-            		ToastUtils.showLongToast(getApplicationContext(), commandResult.errStr);
-            	} else {
-                	ToastUtils.showLongToast(getApplicationContext(), PayResources.getString(this, "lib_pay_failed_please_retry"));
-            	}
-            	Bundle bundle = new Bundle();
-            	bundle.putInt("pay_result_code", commandResult.errCode);
-            	bundle.putString("pay_result_msg", commandResult.errStr);
-                sendResultBroadcast(-1, bundle);
+            default:
+                handlePayFailure(commandResult);
                 break;
         }
+    }
+
+    /**
+     * Shows the SDK message, or a general retry text if there is none, and broadcasts -1. The SDK
+     * code and message go along unchanged so that listeners can tell the failures apart.
+     */
+    private void handlePayFailure(BaseResp commandResult) {
+        if (!TextUtils.isEmpty(commandResult.errStr)) {
+            ToastUtils.showLongToast(getApplicationContext(), commandResult.errStr);
+        } else {
+            ToastUtils.showLongToast(getApplicationContext(), PayResources.getString(this, "lib_pay_failed_please_retry"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("pay_result_code", commandResult.errCode);
+        bundle.putString("pay_result_msg", commandResult.errStr);
+        sendResultBroadcast(-1, bundle);
     }
 
     private void sendResult(int result) {
